While the settings screen reads the language from the server or sends a new choice, nothing tells the UI that a request is still running. Let the screen observe whether any language request is in progress, so it can show progress or block further taps.

Both `getLanguage` and `setLanguage` start a server call and report only its result. A success reaches `languageData` and an error goes to `handleError`, so nothing marks the time between start and end. `languageData` cannot stand in for that signal. In `setLanguage` the code is posted only when it differs from the current value, so choosing the language that is already set finishes without notifying anyone. The language dialog calls `onLanguageSelected` and reads `getCheckedButtonId`, and neither call says that the server has yet to answer.

I want a read-only `LiveData<Boolean>` next to `languageData`, driven by the Rx chains themselves. `doOnSubscribe` marks the start and `doFinally` marks the end. Setting the flag inside the `onSuccess` and `onError` callbacks would need the same line four times and would miss disposal, whereas `doFinally` covers success, error and disposal.

A plain boolean is not enough, because the two calls can overlap. Suppose `getLanguage` is running when the user picks another language, and the read finishes first. A boolean would turn false while the change is still pending. With a count, the values go 1, 2, 1, 0, and observers see true until the last request ends. The calls probably finish on a background thread, so updating the count and posting the result happen together in one synchronized function. Otherwise a stale false could be posted after a newer true. `postValue` is safe from any thread and delivers the latest value.

If `languageData` holds the English code and the user picks English again, today no observer hears anything. With the new state, observers can see true and then false, while `languageData` still stays quiet. Before the first request the state has no value, which a view should treat as idle. The layouts still have to bind to it separately. A test should pin down overlapping requests, a failed call, and a call that is disposed before it completes.

@@ -70,6 +70,23 @@
     var sound by sharedPreferences.boolean_("sound_enabled", true)
     val languageData = MutableLiveData<Int>()
 
+    private var languageRequests = 0
+    private val _languageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one language request is running. Unset until the first request starts.
+     */
+    val languageLoading: LiveData<Boolean> get() = _languageLoading
+
+    /**
+     * Requests may overlap and end on other threads, so counting and posting share one lock.
+     */
+    @Synchronized
+    private fun trackLanguageRequests(delta: Int) {
+        languageRequests += delta
+        _languageLoading.postValue(languageRequests > 0)
+    }
+
     /**
      * languageData is posted only when the code differs from its current value, so observers are
      * not re-notified with the same code.
@@ -77,6 +94,8 @@
     private fun setLanguage(languageCode: Int) {
         disposables += api
             .setLanguage(languageCode)
+            .doOnSubscribe { trackLanguageRequests(1) }
+            .doFinally { trackLanguageRequests(-1) }
             .subscribeBy(
                 onError = this::handleError,
                 onSuccess = { languageCode.takeIf { it != languageData.value }?.let(languageData::postValue) }
@@ -86,6 +105,8 @@
     fun getLanguage() {
         disposables += api.getLanguage()
             .map{ it.language }
+            .doOnSubscribe { trackLanguageRequests(1) }
+            .doFinally { trackLanguageRequests(-1) }
             .subscribeBy(
                 onError = this::handleError,
                 onSuccess = languageData::postValue
